Paging in the local results list can break mid-scroll. If loading a further page fails, the list never asks for that page again and the user is stuck at the end until a new search. A row shown between a page's arrival and its rows reaching the list can also request the same page twice and duplicate results. A late page from a replaced search can land in the new search's list.

A failed page should be requested again on further scrolling, each page loaded once, and late pages from a replaced search ignored. First-page behaviour and error display stay unchanged.

The next-page logic rests on one boolean, doingPrefetch. onShowRowView starts a query only when the flag is false, and sets it to true after calling loadQuery. onContentReceived sets it back to false for every response, whatever the sender or payload. The flag is meant to say that a page is in flight, but the points where it changes do not match the points where a page really starts and ends.

The worst mismatch is failure. onContentError acts only when the command type is 4 and the offset is 0, and it never touches doingPrefetch. Take 20 loaded rows with row 16 coming into view: a query goes out for offset 21 and the flag becomes true. If that query fails, the flag stays true. Every later row callback finds !doingPrefetch false and does nothing, so the list stays at 20 rows until some response happens to clear the flag. For one brief network drop, that is a poor result.

The second mismatch is success. onContentReceived clears the flag as soon as the response arrives, but the rows go through LocalListLoaderAsyncTask, whose onPostExecute runs later on the UI thread. In between, the adapter still reports 20 rows. If row 18 is shown in that window, 18 >= 16 holds, the flag is false, and offset 21 is requested a second time. Two answers of 20 rows each would then leave 60 rows where there should be 40, with one page repeated.

The third is ordering inside onShowRowView. Because the flag is set after loadQuery returns, an answer delivered during that call, from a cache for instance, would clear the flag first and the method would then set it again. The list would end up waiting for a page that has already come. Whether the content manager ever answers synchronously still has to be checked, but recording the page before asking for it costs nothing and removes the dependency.

The last problem is that a boolean cannot say which page is awaited. Suppose page two of "pizza" is slow and the user searches for "sushi". Once the first "sushi" page has been handled, a late "pizza" page at offset 21 is taken like any other, so its rows would probably be appended to the "sushi" list, and mQueryString would go back to "pizza". The content manager may cancel superseded requests, but this fragment should not have to rely on that to keep its list coherent.

Simply adding a reset to onContentError would cure the stuck list and nothing else. Moving the reset into the loader task as well would cure the duplicate, but a late failure from an old search could then release a page that belongs to the new one. So I replace the boolean with the query itself, mPendingPageQuery, which is null when no page is in flight. The guard in onShowRowView reads the same as before, with a null test where the flag was, and the other callbacks can now ask whether the event they got concerns the page they are waiting for.

To match an event to the pending page I compare query string and offset in a small helper, isPendingPage. Comparing references would be shorter, but it would depend on the manager handing back the very instance it was given, which nothing here promises. The query string and the offset are both values the callbacks already read from the returned query. TextUtils.equals copes with a query that has no string, and it comes from the platform. It does assume that the manager returns the string and offset it was sent, which is probably so and worth confirming.

In onContentReceived, a first-page response from our own manager now forgets any pending page before anything else happens, since the list it belonged to is about to be replaced. A later page that is not the pending one returns immediately. That early return has to come before mQueryString is stored, because otherwise a dropped page would still change the query passed to the preview screen. It also means such a page no longer raises mPageNum, which is right, as it never becomes part of the list.

For an accepted page with a payload, release moves to the end of the loader task's onPostExecute, after the adapter has been updated. I put it outside the getActivity check, so a task that finishes while the fragment is detached does not leave the page pending. onCancelled releases it too, since a cancelled AsyncTask skips onPostExecute. A response without a payload starts no loader task, so onContentReceived releases the page itself in that case. All this assumes loadContent really runs the task it is handed, which still needs a look.

With these rules, the earlier examples come out differently. After the failed request for offset 21, onContentError sees a match and sets mPendingPageQuery to null, so the next callback for row 16 or later asks for offset 21 again. In the success case the page stays pending while the adapter holds 20 rows, so row 18 starts nothing. Once the rows are in and the count is 40, the threshold is 36 and row 18 no longer qualifies. The late "pizza" page finds no pending page, or a pending one with another query string, and is dropped.

Retrying raises the question of a request storm when the device is offline. The failure path neither repaints the list nor issues a query itself, so a retry needs a row to be shown near the end, and while one request is out no second one starts. A request that fails instantly can be repeated for each row the user scrolls into view, which is bounded by their own scrolling. I consider that acceptable and do not add a timer or an attempt limit, as either would bring a policy that nothing here asks for.

What the user sees on errors does not change. The condition that decides whether an error is displayed stays as it is, so a failed later page still leaves the list alone without a message. Responses and errors from any other sender no longer affect the pending page. Today a response from another sender clears the flag, which could also allow a duplicate request.

ShareLocalContentFragment extends this class and overrides createLocalListAdapter, onViewCreated and onItemClick. None of those signatures changes, and the field I replace is private, so the subclass compiles as before and gets the corrected paging without any work of its own. The class comment and the notes on the field, onShowRowView and in onContentReceived all describe the old flag or the old release point, so they have to follow.

Tests should pin down the transitions with a fake content manager. A failure at offset 21 followed by a callback for row 16 should produce a second query for offset 21. A response followed by a row callback before the loader task completes should produce no query. A manager that answers inside loadQuery should still allow the following page. A page from a replaced search should leave the adapter count and the stored query string untouched. Finally, an error for a page other than the pending one should not open the guard.

@@ -5,7 +5,8 @@
  * and metrics, while later pages only append. Results and errors pass through small AsyncTasks
  * whose onPostExecute builds or updates the adapter on the UI thread. The adapter calls
  * onShowRowView for each row it shows, which starts the next-page query, guarded by the
- * doingPrefetch and reachedFinalResult flags that onContentReceived updates.
+ * reachedFinalResult flag and by the page still in flight, which is released only once its rows
+ * are in the adapter or its request has failed.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,11 @@
      */
     private boolean reachedFinalResult;
     /**
-     * True while a next-page query is in flight so repeated row callbacks don't issue duplicate
-     * loads; onContentReceived clears it.
-     */
-    private boolean doingPrefetch = false;
+     * The next-page query in flight, or null when there is none. It stays set until the rows of
+     * that page are in the adapter, so repeated row callbacks don't issue duplicate loads. A
+     * failed page or a new first page also clears it.
+     */
+    private SearchQuery mPendingPageQuery;
     private ListView mLocalListView;
     protected LocalSearchDataAdapter mAdapter;
     protected String mQueryString;
@@ -195,8 +198,19 @@
 
     @Override
     public void onContentReceived(ContentManager sender, SearchResponseData responseData, SearchQuery searchQuery) {
-        // Stored for every response so that onItemClick can pass the latest query to the preview
-        // screen.
+        if (sender == mContentManager) {
+            if (searchQuery.getOffset() == 0) {
+                // A new result set replaces the list, so a page still in flight for the old one
+                // is no longer wanted.
+                mPendingPageQuery = null;
+            } else if (!isPendingPage(searchQuery)) {
+                // A late page of a replaced search must not be mixed into the current list.
+                return;
+            }
+        }
+
+        // Stored for every accepted response so that onItemClick can pass the latest query to the
+        // preview screen.
         mQueryString = searchQuery.getQueryString();
         if (sender == mContentManager) {
             LocalListLoaderAsyncTask localListProcessResult = new LocalListLoaderAsyncTask();
@@ -230,9 +244,12 @@
             }
         }
 
-        // Cleared whatever the sender or payload, so a later row callback can start the next
-        // prefetch.
-        doingPrefetch = false;
+        // With a payload, the loader task releases the pending page once the rows are in the
+        // adapter. Without one no task runs, so the page is released here.
+        if (sender == mContentManager && responseData == null) {
+            mPendingPageQuery = null;
+        }
+
         // A first-page response restarts counting: page one sets 1, and two further pages bring it
         // to 3.
         if (searchQuery.getOffset() == 0) {
@@ -257,7 +274,7 @@
 
     /**
      * Example: with 20 rows, nothing in flight and more results available, showing row 16 sends a
-     * copy of the shown query with offset 21, one past the count, then sets doingPrefetch.
+     * copy of the shown query with offset 21, one past the count, and keeps it as the pending page.
      */
     @Override
     public void onShowRowView(BaseAdapter sender, int row, View view, SearchQuery searchQueryInfo) {
@@ -265,17 +282,29 @@
         LocalSearchDataAdapter localSearchDataAdapter = (LocalSearchDataAdapter) sender;
         int currCount = localSearchDataAdapter.getCount();
 
-        if (currCount < MAX_LOCAL_RESULTS && !doingPrefetch && !reachedFinalResult && row >= currCount - DELTA) {
+        if (currCount < MAX_LOCAL_RESULTS && mPendingPageQuery == null && !reachedFinalResult
+                && row >= currCount - DELTA) {
             final SearchQuery nextSearchQuery = new SearchQuery(
                     new SearchQuery.Builder(searchQueryInfo).setOffset(++currCount));
 
+            // Recorded before loading, so that an answer delivered during loadQuery is recognised
+            // and can release the page.
+            mPendingPageQuery = nextSearchQuery;
             mContentManager.loadQuery(nextSearchQuery);
             // Passes the page count from before this load; onContentReceived adds one when the
             // page arrives.
             instrumentSubmitQuery(nextSearchQuery.getQueryString(), mPageNum);
-
-            doingPrefetch = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the query is the next page being waited for. Query string and offset are
+     * compared because the content manager may hand back a copy of the query.
+     */
+    private boolean isPendingPage(SearchQuery searchQuery) {
+        return mPendingPageQuery != null
+                && mPendingPageQuery.getOffset() == searchQuery.getOffset()
+                && TextUtils.equals(mPendingPageQuery.getQueryString(), searchQuery.getQueryString());
     }
 
     @Override
@@ -287,10 +316,15 @@
 
     /**
      * Only errors with command type 4 that belong to the first page are shown; errors on later
-     * pages leave the current list as it is.
+     * pages leave the current list as it is and only allow the page to be requested again.
      */
     @Override
     public void onContentError(ContentManager sender, SearchError error, SearchQuery searchQuery) {
+        if (sender == mContentManager && isPendingPage(searchQuery)) {
+            // The next row shown near the end of the list retries the failed page.
+            mPendingPageQuery = null;
+        }
+
         if (error.getCommandType() == 4 &&
                 searchQuery.getOffset() == 0) {
             LocalListErrorLoaderLoaderAsyncTask contentErrorProcessResult =
@@ -436,6 +470,16 @@
                 hideSpinnerView();
                 mAdapter.notifyDataSetChanged();
             }
+
+            // Released only now that the adapter count includes the new rows; any earlier, a row
+            // callback would request the same offset again. Dropped results release it as well.
+            mPendingPageQuery = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so its page has to be released here.
+            mPendingPageQuery = null;
         }
     }
 
